When the recognizer slightly mishears someone, the assistant gives up or guesses, even though the right words are often among the other hypotheses it returned. Spoken commands, recipient search and the choice between matched recipients should fall back on those hypotheses, most likely first, whenever the first leads nowhere. At the choice step this matters most, since an unclear answer silently picks the first contact. Anything the first hypothesis already resolves must stay as it is, as must a dictated address, title or content. Deleting, swiping away or sending must still need the first hypothesis.

The result handler fetches the list under RESULTS_RECOGNITION and immediately narrows it with take(1), so whatever the recognizer ranked second or third is thrown away before anything looks at it. That is reasonable for free dictation, where nothing in the program can judge which wording is right. It is wasteful where the handler does have something to compare the text with: the words of the pending commands, the contact list, or a short list of saved matches.

For commands, the present code normalizes the first hypothesis and takes the first action with any word contained in it. If none fits, it falls to the branch that shows from_voice_recognized_text. Say commands holds one action whose only word is "lista", and the recognizer returns "listwa" and then "lista". Assuming normalization leaves both as they are, "listwa" does not contain "lista", command is null and the user sees an error. With the alternatives consulted, the second hypothesis matches and that action runs.

The recipient choice is worse, because it fails without saying so. Today the ordinal comparison runs on text alone, and an unknown form gives -1. The text is then ranked among the saved matches, and if that is empty too, it.firstOrNull() picks the first one. Take two saved matches and the hypotheses "druha" and "druga". The selector is -1, ranking "druha" presumably finds nobody, and the contact at index 0 is chosen although the person asked for the second.

Under the new lines the same input goes through the hypotheses in order. "druha" gives -1, getOrNull(-1) is null, and the ranking is presumably empty, so it yields nothing. "druga" gives 1, which lies inside a list of two, so the contact at index 1 goes to selectRecipient. The last resort of taking the first saved match stays, but it applies only once every hypothesis has failed to point at anyone.

The order inside each step matters. I want the first hypothesis to be exhausted completely, ordinal and then ranking, before the second is touched. Trying ordinals across all hypotheses first and ranking afterwards would let an unlikely "pierwszy" beat a name that was heard correctly. Keeping the two checks together for each hypothesis means that whatever the first one resolves today resolves to the same contact afterwards. An ordinal past the end, such as "trzeci" with two matches, still drops to ranking its own text before the next hypothesis gets a turn.

The recipient search has the same shape. The first text is ranked against the contacts exactly as now, and a non-empty result is used untouched. Only when it is empty do I rank the alternatives one at a time and keep the first non-empty result. I considered merging the matches of all hypotheses into one list, but that would turn a clean single match into a question and would mix people whose names merely sound alike. If nothing matches anywhere, the empty result of the first search is kept, so the later error handling sees what it sees today.

An address is the exception there. When the whole first hypothesis matches emailRegex, the person has most likely dictated an address that belongs to no contact, and swapping it for somebody whose name resembles a lesser hypothesis would be wrong. So isEmail keeps the alternatives out of the search. Its comment currently says that the flag only decides which error is given, and that stops being true, so the comment has to change along with the code.

A single match found through an alternative probably leads straight to selection, just as a single match from the first hypothesis does. I accept that, because choosing a recipient is a step on the way and sends nothing by itself. What I do not accept is a guess triggering something that cannot easily be taken back. The move actions, the remove-and-open-next actions and RETRY, which sends the composition, therefore stay reserved for the first hypothesis. Whether that covers every irreversible action in MessageAction is worth checking against the command branches during review.

The guard has to sit after matching, not before it. If I removed the reserved actions from the candidate set and then matched an alternative, a phrase that really asks for deletion might contain a word of some harmless action and run that instead. So I find the action an alternative would mean in the ordinary way, and skip that alternative if the action is reserved. The search then moves on to the next alternative. If nothing is left, the result is the same not-recognized outcome as today.

The recognizer can also supply confidence scores beside the texts, and a threshold on them looks tempting as a guard. I leave it out because the scores are optional and recognition services differ in how they fill them in, so any number I picked would be arbitrary. Rank order is always available. It already expresses what I need, which is that earlier hypotheses win, and a fixed set of reserved actions is easier to reason about than a cut-off.

Since recognizing a command now involves two passes and a guard, I put it in a private recognizeCommand that takes the normalized first text and the raw alternatives. The explanation of substring matching and iteration order moves there with the code. It reads commands, so it must be called before the handler clears that set, and the call stays where the old expression stood, ahead of the clearing. The displayed error detail remains commandText, the first hypothesis, because that is what the person most probably believes they said.

The fallback for a missing result needs care. Today the safe-call chain ends in an elvis branch, and the comment says that an empty list does nothing while a missing bundle or list restarts the session. I keep the nullable list in recognized and let the same take(1) and forEach run on it, so that distinction holds. The non-null hypotheses list comes from orEmpty and, apart from the drop(1) that yields the alternatives and accepts an empty list, is only read inside the body, where at least one entry exists. Notifications are still cancelled once per result rather than once per hypothesis.

Free text stays on the first hypothesis. For a title or a message body there is nothing to match against, so an alternative could only replace the best guess with a worse one. The loop variable text keeps its meaning for those steps, and only the command, search and choice branches look at the additional lists. I also do not ask for a particular number of results, so a service that returns just one hypothesis leads to exactly the present outcomes.

Tests should feed onResults bundles with several texts. I would pin that "druha" followed by "druga" picks the second of two saved matches, and that a first hypothesis that already matches is never overridden by a later one. A delete command heard only in an alternative must end as not recognized, while the same command heard first still runs. A dictated address with no contact must ignore an alternative that names one. A bundle with an empty list must do nothing, and a null bundle must still restart the session.

@@ -1,7 +1,7 @@
 /*
  * Turns Android speech recognition callbacks into assistant dialog steps. startListening picks the
  * command or dictation intent depending on whether commands is non-empty. onResults then either
- * matches the first hypothesis against the commands' words and runs that action through the
+ * matches the hypotheses in order against the commands' words and runs that action through the
  * controller and its action handler, or feeds the text to the current new-message step: recipient,
  * recipient choice, title or content. onError and a missing result restart the recognizer or the
  * session, stop listening, finish the dialog or return to IDLE. startTime and readyTime, both
@@ -242,24 +242,20 @@
 
     override fun onResults(results: Bundle?) {
         Timber.d("onResults")
-        // Only the first, most likely hypothesis is handled. An empty list is not null, so it skips
-        // the fallback below and nothing happens. Only a missing bundle or list restarts the
-        // session.
-        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.take(1)?.forEach { text ->
+        val recognized = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        val hypotheses = recognized.orEmpty()
+        val alternatives = hypotheses.drop(1)
+        // Runs once, for the most likely hypothesis; the alternatives only help where that one
+        // leads nowhere. An empty list is not null, so it skips the fallback below and nothing
+        // happens. Only a missing bundle or list restarts the session.
+        recognized?.take(1)?.forEach { text ->
             cancelNotification()
             // A result that arrives while commands is set answers a command prompt and never
             // reaches the text path.
             if (commands.isNotEmpty()) {
                 // command was called
                 val commandText = SpeechText.normalize(text)
-                // Picks the first action, in the set's iteration order, that has any word
-                // occurring as a substring of the normalized text. A word inside a longer word
-                // also matches, and overlapping words go to whichever action comes first.
-                val command = commands.firstOrNull {
-                    it.words.any { w ->
-                        commandText.contains(w)
-                    }
-                }
+                val command = recognizeCommand(commandText, alternatives)
 
                 Timber.d("results ready (%s), recognized command: %s", text, command)
 
@@ -446,8 +442,8 @@
                     }
                 } else {
                     val controller = session!!.controller as AssistantController
-                    // No action's words occur in the text, so the normalized text is shown as the
-                    // error detail.
+                    // No hypothesis gave a command that may be run, so the normalized first one is
+                    // shown as the error detail.
                     controller.showError(
                         VoiceStatus.from_voice_recognized_text,
                         commandText
@@ -480,11 +476,22 @@
             when (state) {
                 MessageType.NEW_MESSAGE_INTERACTION_RECIPIENT,
                 MessageType.NEW_MESSAGE_INTERACTION_RECIPIENT_CONFIRM -> {
-                    // Checks whether the whole text is an address; this only decides which error
-                    // is given when no contact matches.
+                    // Checks whether the whole text is an address. An address is taken as spoken,
+                    // without trying the alternatives, and it also decides which error is given
+                    // when no contact matches.
                     val isEmail = SpeechText.emailRegex.matches(text)
 
-                    val matchedContacts = AppUtils.searchAndRank(controller.state().contacts, text)
+                    val contacts = controller.state().contacts
+                    val firstMatches = AppUtils.searchAndRank(contacts, text)
+                    // The first alternative that matches anybody wins; matches are never mixed.
+                    val matchedContacts = if (firstMatches.isNotEmpty() || isEmail) {
+                        firstMatches
+                    } else {
+                        alternatives.asSequence()
+                            .map { AppUtils.searchAndRank(contacts, it) }
+                            .firstOrNull { it.isNotEmpty() }
+                            ?: firstMatches
+                    }
 
                     // Stored in every case, even when the list is empty.
                     controller.changeState(SaveMatchedContacts(matchedContacts))
@@ -517,31 +524,24 @@
                     }
                 }
                 MessageType.NEW_MESSAGE_INTERACTION_RECIPIENT_SELECT -> {
-                    // The whole text must equal one ordinal form; for example, exactly "druga"
-                    // gives index 1. Any other text gives -1 and falls through to ranking.
+                    // Each hypothesis is tried as an ordinal and then ranked among the saved
+                    // matches before the next one gets a turn. It must equal one ordinal form as a
+                    // whole; other text, or an ordinal past the list end, goes to ranking.
                     controller.state().matchedContacts?.let { matchedContacts ->
-                        val ordinalSelector = when (text) {
-                            in ORDINAL_1 -> 0
-                            in ORDINAL_2 -> 1
-                            in ORDINAL_3 -> 2
-                            else -> -1
-                        }
-                        val searchedContact = matchedContacts.items.let {
-                            // An ordinal past the list end, for example "trzeci" with two matches,
-                            // also falls back to ranking the text among the saved matches. With no
-                            // ranked hit the first match is taken, so only an empty list selects
-                            // nothing.
-                            if (ordinalSelector >= 0 && ordinalSelector < it.size) {
-                                it[ordinalSelector]
-                            } else {
-                                val contactList = AppUtils.searchAndRank(matchedContacts, text)
-                                if (contactList.isNotEmpty()) {
-                                    contactList.first()
-                                } else {
-                                    it.firstOrNull()
-                                }
-                            }
-                        }
+                        val items = matchedContacts.items
+                        val spokenContact = hypotheses.asSequence().mapNotNull { spoken ->
+                            val ordinalSelector = when (spoken) {
+                                in ORDINAL_1 -> 0
+                                in ORDINAL_2 -> 1
+                                in ORDINAL_3 -> 2
+                                else -> -1
+                            }
+                            items.getOrNull(ordinalSelector)
+                                ?: AppUtils.searchAndRank(matchedContacts, spoken).firstOrNull()
+                        }.firstOrNull()
+                        // With no hit at all the first match is taken, so only an empty list
+                        // selects nothing.
+                        val searchedContact = spokenContact ?: items.firstOrNull()
 
                         searchedContact?.let { contactData ->
                             controller.selectRecipient(contactData)
@@ -626,7 +626,36 @@
         recognizer = null
     }
 
+    /**
+     * Within one hypothesis, picks the first action, in the set's iteration order, that has any
+     * word occurring as a substring; a word inside a longer word also matches. The alternatives
+     * are tried in order only when commandText matches nothing, and one that means an action from
+     * FIRST_HYPOTHESIS_ONLY is skipped. Reads commands, so call it before they are cleared.
+     */
+    private fun recognizeCommand(commandText: String, alternatives: List<String>): MessageAction? {
+        val match = { spoken: String ->
+            commands.firstOrNull { it.words.any { w -> spoken.contains(w) } }
+        }
+        return match(commandText) ?: alternatives.asSequence()
+            .mapNotNull { match(SpeechText.normalize(it)) }
+            .firstOrNull { it !in FIRST_HYPOTHESIS_ONLY }
+    }
+
     companion object {
+        /**
+         * Actions that delete a message, swipe it away or send the composition. They are too hard
+         * to take back to be run on a less likely hypothesis.
+         */
+        private val FIRST_HYPOTHESIS_ONLY = setOf(
+            MessageAction.MOVE_ON_MESSAGE,
+            MessageAction.MOVE_ON_MESSAGE_CARD,
+            MessageAction.MOVE_ON_LIST,
+            MessageAction.MOVE_ON_LIST_CARD,
+            MessageAction.REMOVE_AND_OPEN_NEXT_MESSAGE,
+            MessageAction.REMOVE_AND_OPEN_NEXT_MESSAGE_CARD,
+            MessageAction.RETRY
+        )
+
         /**
          * A Double, so durations are divided in floating point and toInt then truncates them.
          */
